A dialog built on this panel can only store its content by closing. OK and Yes check and store the content, run the commit and then always close, so there is no way to give the user an Apply-style button that saves the current settings and keeps the dialog open for further editing. Callers who need this would have to copy the whole commit path.

The panel should offer a caller-labelled button that commits exactly like OK. It should follow the content's validity, show errors the same way, and leave the dialog open afterwards. The commit should still be recorded, so a later Cancel reports that data was stored.

Today every committing path ends in the same place. A standard button's listener asks commitsOn whether its label commits, and that is only true for the OK and Yes constants. If it commits, the listener calls commit(label). commit records the label as the answer, checks and stores the content panel's data and then calls runCommit. runCommit runs performCommitAction either on the calling thread or in a BackgroundTask behind a BusyWindow. Both completion paths end in commitSucceeded, which sets m_Committed and calls closeWith(label) without any condition. So a successful commit always closes the dialog.

That makes an Apply button impossible without duplicating the logic. A caller can add a plain button with addButton, but its action is its own. Calling commit from a subclass only helps so far: commitSucceeded closes the dialog whatever label was passed. Anyone wanting "store now, keep editing" would have to rewrite the validity check, the updateModel call, the background task, the busy window and the error display, and keep all of that in step with this class.

The feature I want is a new public method, addApplyButton(String label). It makes a button whose action command is the label, appends it to the row through addButton, and whose listener calls commit(label) directly. I deliberately do not route it through createStandardButton and commitsOn. Subclasses such as MessagePanel override commitsOn for their own standard buttons. If the apply button depended on commitsOn, such an override could silently turn it into a plain close button. Calling commit directly keeps the apply button's meaning fixed.

The one behavioural change is in commitSucceeded. I add a protected hook, closesOnCommit(String label), next to commitsOn. By default it returns true for every label except those of apply buttons. commitSucceeded still sets m_Committed first. It then closes with the label only when the hook says so. Otherwise it clears m_Response again while the dialog is shown, so getResponse keeps reporting null for an open dialog. The failure path in commit and commitFailed already clears the answer the same way. A hook is better than a private check because subclasses can decide, for example, that some custom committing button of theirs should also keep the dialog open.

I considered adding a parameter to runCommit or commit to say "keep open". Both are protected. AbstractDialogPanelWithCompletePanel overrides commit(final String label), so changing that signature would break it, or its override would silently stop being called. Keying the decision on the label keeps every existing signature and override intact. The apply button also passes through that subclass's commit override, which probably does its own complete-panel handling. Whether that is right for an apply press still has to be checked there, but the default class behaves correctly.

To recognise apply labels I keep the apply buttons in a list, m_ApplyButtons. closesOnCommit compares each button's action command with the label by identity. That matches how this class already tells OK and Yes apart: the labels are compared by identity with the shared constants. The button's action command is the very string passed to addApplyButton, and the listener passes that same string to commit, so the identity holds along the whole path. A caller who gives an apply button the same text as OK gets two distinct buttons that still behave differently, because the OK constant is a different reference.

The apply buttons also have to follow the content's validity, as the commit button does. Otherwise the user could press Apply on invalid data, commit would stop at isDataValid, and nothing would be shown. The content listener today updates only m_CommitButton on DATA_VALID_PROPERTY changes. I extend it to set every apply button to the same state. setContentPanel sets the commit button from content.isDataValid() at once, and it does the same for the apply buttons. addApplyButton itself sets the new button's state from the current content, if there is one. Without that, a button added after setContentPanel would start enabled while the data is invalid.

m_Committed needs care. showDialog resets it to false for each showing. After an apply it becomes true and stays true. If the user then presses Cancel, getResponse gives CANCEL_LABEL and didCommit gives true. That is the honest answer, because the content was stored and performCommitAction ran. Callers that read didCommit to decide whether to refresh their views will do the right thing. I change the didCommit javadoc to say this, since "true if the commit ran without an error" reads as if it only concerned the closing button.

Take an OK/Cancel dialog with an apply button labelled "Apply", commit in the foreground and valid content. Today the only committing button is OK. Pressing it leaves getResponse equal to OK_LABEL, didCommit true and the listeners told once. With the new lines, pressing Apply runs updateModel(true) and performCommitAction once. The dialog stays open, getResponse is null, didCommit is true and no listener fires. A later press of Cancel goes through closeWith. It gives CANCEL_LABEL as the answer and the listeners are told once, with didCommit still true. Pressing OK afterwards closes with OK_LABEL exactly as before, because closesOnCommit returns true for the OK constant.

In the failure case, performCommitAction throws on an Apply press. commitFailed clears the answer, displayError shows the message with the dialog's title, and handleException traces it, exactly as for OK. m_Committed is not touched on that path, so it keeps whatever an earlier apply left. In the background mode the busy window is disposed in both done and handleException before commitSucceeded or commitFailed runs, so an apply leaves the dialog uncovered and usable afterwards.

A panel with no content panel still works. commit skips the validity check and goes straight to runCommit, and the apply buttons start enabled because addApplyButton only reads validity when content exists. If the panel has never been shown, m_Dialog is null. commitSucceeded then leaves the answer at the apply label rather than clearing it, mirroring how commit and commitFailed only clear it while a dialog is shown. No close happens, because close does nothing without a dialog anyway.

Some comments become false and need mending. The header comment says a successful commit always closes with the button's label. The class javadoc says every button other than OK and Yes closes the dialog. runCommit's javadoc says it closes on success, and the comment in the content listener speaks only of the commit button. I rewrite each of these to mention the apply buttons. No existing label, constant, default or signature changes. Callers that compare getResponse with NO_LABEL or CLOSE_LABEL, or set OK_LABEL as the default button, see exactly what they see today.

A test in the style of the existing kit test should do the following. Build a DialogPanel(2, false) that counts performCommitAction calls, turn off the background commit, add an apply button, show the dialog and click the apply button. It should then assert that the count is one, the close latch has not fired, getResponse is null and didCommit is true. A second part should click Cancel and assert the latch fires with CANCEL_LABEL. A third should make the content invalid and assert the apply button is disabled, while a thrown commit on Apply leaves didCommit unchanged and the dialog open.

@@ -2,7 +2,8 @@
  * Builds a dialog body from a ContentPanel and a right-aligned row of buttons, and manages the
  * dialog's life. showDialog creates a ParentModalDialog and resets the answer and the commit flag.
  * A commit button runs commit, which checks and stores the content, then calls runCommit. On
- * success the commit is recorded and the dialog closes with the button's label; a failure clears
+ * success the commit is recorded and the dialog closes with the button's label, except for an
+ * apply button, after which the dialog stays open; a failure clears
  * the answer and reports the error. Closing goes through a WINDOW_CLOSING event, and windowClosed
  * notifies the listeners. Labels are compared by identity with the shared constants.
  */
@@ -40,9 +41,11 @@
  * ({@link ContentPanel#updateModel(boolean)}), then {@link #performCommitAction()} runs (off the
  * event thread behind a busy window unless {@link #setRunCommitInBackground(boolean)} said
  * otherwise) and the dialog closes; a failure goes to {@link #displayError(Exception)} and
- * {@link #handleException(Exception)} and the dialog stays open. Every other button closes the
- * dialog. {@link #getResponse()} gives the label of the button that closed it, and the listeners
- * are told when it closed.
+ * {@link #handleException(Exception)} and the dialog stays open. Buttons added by
+ * {@link #addApplyButton(String)} commit the same way but leave the dialog open after a success,
+ * so the user can store the content and go on editing. Every other button closes the dialog.
+ * {@link #getResponse()} gives the label of the button that closed it, and the listeners are told
+ * when it closed.
  */
 public class DialogPanel extends JPanel
 {
@@ -159,6 +162,9 @@
 	/** The commit button (OK or Yes), or null. */
 	private JButton m_CommitButton = null;
 
+	/** The buttons that commit but keep the dialog open, in order. */
+	private final List<JButton> m_ApplyButtons = new ArrayList<JButton>();
+
 	/** The dialog's title. */
 	private String m_Title = "";
 
@@ -191,12 +197,15 @@
 	{
 		public void propertyChange(PropertyChangeEvent evt)
 		{
-			// Validity changes of the content enable or disable the commit button; a row without
-			// OK or Yes has no such button to change.
+			// Validity changes of the content enable or disable the commit button and every apply
+			// button; a row without OK or Yes has no commit button to change.
 			if (ContentPanel.DATA_VALID_PROPERTY.equals(evt.getPropertyName()))
 			{
+				boolean valid = Boolean.TRUE.equals(evt.getNewValue());
 				if (m_CommitButton != null)
-					m_CommitButton.setEnabled(Boolean.TRUE.equals(evt.getNewValue()));
+					m_CommitButton.setEnabled(valid);
+				for (JButton b : m_ApplyButtons)
+					b.setEnabled(valid);
 			}
 			else if (ContentPanel.CLOSE_REQUESTED_PROPERTY.equals(evt.getPropertyName()))
 			{
@@ -301,10 +310,13 @@
 		{
 			add(content, BorderLayout.CENTER);
 			content.addPropertyChangeListener(m_ContentListener);
-			// The commit button follows the new content's validity at once rather than waiting for
-			// the next change.
+			// The commit button and the apply buttons follow the new content's validity at once
+			// rather than waiting for the next change.
+			boolean valid = content.isDataValid();
 			if (m_CommitButton != null)
-				m_CommitButton.setEnabled(content.isDataValid());
+				m_CommitButton.setEnabled(valid);
+			for (JButton b : m_ApplyButtons)
+				b.setEnabled(valid);
 		}
 		revalidate();
 	}
@@ -339,6 +351,35 @@
 	public JButton addCloseButton()
 	{
 		return createStandardButton(CLOSE_LABEL);
+	}
+
+	/**
+	 * Adds a button that commits like OK but leaves the dialog open after a success, so the user
+	 * can store the content and go on editing. It follows the content's validity as the commit
+	 * button does, and a failure is shown in the same way.
+	 *
+	 * @param label its label, which is also its action command and the answer while it commits
+	 * @return the button
+	 */
+	public JButton addApplyButton(final String label)
+	{
+		JButton b = new JButton(label);
+		b.setActionCommand(label);
+		b.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// This goes straight to commit rather than through commitsOn, so a subclass that
+				// changes which standard buttons commit does not change what this button does.
+				commit(label);
+			}
+		});
+		m_ApplyButtons.add(b);
+		// A button added after the content starts in step with the content's present validity.
+		if (m_ContentPanel != null)
+			b.setEnabled(m_ContentPanel.isDataValid());
+		addButton(b);
+		return b;
 	}
 
 	/**
@@ -544,7 +585,8 @@
 	}
 
 	/**
-	 * @return true if the commit ran without an error
+	 * @return true if a commit ran without an error since the dialog was shown, also one from an
+	 *         apply button after which the dialog stayed open
 	 */
 	public boolean didCommit()
 	{
@@ -596,6 +638,20 @@
 	}
 
 	/**
+	 * @param label the label of a button whose commit succeeded
+	 * @return whether the dialog closes after it (here: all but the apply buttons)
+	 */
+	protected boolean closesOnCommit(String label)
+	{
+		// Apply buttons are matched by identity with the label they were added with, as the
+		// standard buttons are matched with the shared constants.
+		for (JButton b : m_ApplyButtons)
+			if (b.getActionCommand() == label)
+				return false;
+		return true;
+	}
+
+	/**
 	 * Called when a committing button is pressed: records it as the answer (performCommitAction
 	 * may read it), checks and stores the content, then commits.
 	 *
@@ -620,7 +676,8 @@
 	}
 
 	/**
-	 * Runs performCommitAction, in the background if so set, and closes the dialog on success.
+	 * Runs performCommitAction, in the background if so set, and closes the dialog on success
+	 * unless the label belongs to an apply button.
 	 *
 	 * @param label the answer recorded on success
 	 */
@@ -680,9 +737,18 @@
 	private void commitSucceeded(String label)
 	{
 		// The flag is set before closing, so it is already true when the close is reported to the
-		// listeners.
+		// listeners. After an apply it stays true, so a later Cancel still reports that data was
+		// stored.
 		m_Committed = true;
-		closeWith(label);
+		if (closesOnCommit(label))
+		{
+			closeWith(label);
+			return;
+		}
+		// An apply leaves the dialog open; while it is shown the answer is cleared again, so
+		// getResponse still reports the dialog as open.
+		if (m_Dialog != null)
+			m_Response = null;
 	}
 
 	/**
